The category list shows every category the server returns, and there is no way to narrow it. On screens with many categories, users have to scroll to find the one they want. A search box in the hosting fragments cannot help, because the adapter has no filtering support of its own.

The list should be able to narrow to categories whose name contains what the user typed, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Existing screens must behave exactly as they do now until a query is applied.

Today the adapter keeps one list, `mCategoryList`. It is the exact list the caller passed to the constructor, held by reference. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly. Nothing can show a subset of it, so a fragment that wants a search field would have to build and swap in a new adapter on every keystroke. It would also need a copy of the full list to go back to. Filtering rows is part of what a category list adapter does, so the support belongs here.

The Android convention is to implement `Filterable` and return a `Filter` from `getFilter()`. That lets a hosting fragment call `getFilter().filter(text)` from a text watcher. `ListView` also understands it for its built-in text filter. Each fragment could instead filter its own `mList` and rebuild the adapter, but that duplicates the same matching rule in every host, and the two fragments would drift apart. Putting the rule in the adapter keeps one definition of what "matches a category" means.

The core of the change is splitting the single list into two. `mAllCategories` keeps the caller's list and is always the source that filtering starts from. `mCategoryList` becomes the list currently shown. The constructor sets both to the same reference. Without a query, every existing path therefore reads exactly the same object as before. Both fragments construct the adapter with just a context and a list, and that signature stays as it is. Each fragment keeps getting the same rows in the same order until something calls the filter.

I keep `mCategoryList` as the name for the displayed list on purpose. All the binding code in `getView` and the bodies of `getCount`, `getItem` and `getItemId` already read it. Keeping the name means those paths need no change and quietly become views of the filtered rows. The field comment that says the list is held by reference and only read is no longer accurate for `mCategoryList`. So that remark moves to `mAllCategories`, and the displayed list gets its own explanation. The header comment at the top of the class gains a sentence about filtering by name.

For matching, the filter trims the query and lowercases it with `Locale.getDefault()`. It then keeps every category whose trimmed, lowercased `getCategoryName()` contains that query. Trimming the name as well follows what `getView` already does when it shows `getCategoryName().trim()`. The match therefore runs against the text the user actually sees. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

Here is a worked example. Suppose the categories are "Shoes", "Footwear" and "Horseshoe " and the query is " sHoe ". The query becomes "shoe". The names become "shoes", "footwear" and "horseshoe". The displayed list then holds "Shoes" and "Horseshoe " in their original order, and `getCount` returns 2. Before this change there was no query at all, and `getCount` always returned the full size, 3.

An empty or null query is the reset case. The filter returns `mAllCategories` itself rather than a copy, so after clearing a search the adapter is back to sharing the caller's list. Any later change the caller makes to that list and announces with `notifyDataSetChanged` shows up just as it does today. A query of only spaces trims to empty and also resets, which is what a user clearing a box with a stray space would expect.

Null entries deserve care. `getView` guards `mCategoryList.get(position) != null` before reading the shop count, so the list may contain nulls. Those entries would crash a bit later in `getView` on `getCategoryName()` anyway, but the filter must not crash on its own. For a non-empty query, null entries and entries whose name is null are skipped, so they never match. For an empty query the full list passes through untouched, nulls and all, which is exactly today's behaviour.

`publishResults` assigns the result to `mCategoryList` and always calls `notifyDataSetChanged`, even when nothing matches. If the notification were skipped on an empty result, the list view would keep showing the previous rows while `getCount` already reports zero. I add a short comment there so nobody "optimises" it away. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. The suppression sits on that one method only.

The click listener needs a change once rows can move. Today the anonymous listener captures `position` and reads `mCategoryList.get(position)` when the tap happens. Without filtering that is harmless, because the list never changes under the adapter. With filtering, a filter can publish between binding the row and the user's tap. Position 3 could then name a different category, or lie past the end of a shorter list. Capturing the `Result` as a final local before setting the listener, and reading every extra from that object, ties the tap to the category the row was drawn for.

The extras themselves stay identical: "Id", "Name", "Url", "Likes" with 0, "IconUrl", "Total" and "Title", with the same values and the same unencoded path concatenation. `ProfileOfferListActivity` probably reads them by those keys. The network check also stays, still silent when offline. Only the source of the values changes, from a lookup at tap time to the captured item.

`getItemId` still uses `indexOf` on `mCategoryList`. With a filter active it now answers with the index in the displayed list, which is the same as the position for unique entries. I reword its comment to say "displayed list" so the remark about duplicates getting the first match stays correct. `getItemId` does not need a stable identity across filtering, because `hasStableIds` is never overridden and so stays false.

`performFiltering` runs on a worker thread. It iterates `mAllCategories`, which the caller still owns. If a fragment mutated its list at the same moment, iteration could fail. The callers probably fill their list in response to a network reply and then notify, so overlapping with a search keystroke is unlikely. Copying the list would not remove the race, because the copy would also be made on the worker thread. I leave this as a known limit rather than adding locking the callers do not use. A related limit is that while a query is active the shown list is a snapshot, so running the same query again picks up newer data.

Tests should pin down several things. A fresh adapter reports the caller's full size and returns the caller's items. Filtering with "shoe" keeps "Shoes" and "Horseshoe " in order and drops "Footwear". Mixed case and padding in the query do not change the result. An empty, null or blank query restores the full count. A query that matches nothing yields a count of 0. Null entries are skipped without an exception. In an instrumented test, tapping a row after the filter changes still sends the "Id" of the category the row showed when it was bound.

@@ -3,6 +3,8 @@
  * image and an icon image, with both images loaded through Glide. Views are created once per row
  * view and cached in a Holder tag for recycled rows. Tapping a row opens ProfileOfferListActivity
  * with the category's ID, name, image paths and count, but only when the network is available.
+ * The rows can be narrowed through getFilter() to categories whose name contains a query, ignoring
+ * case and surrounding spaces; an empty query shows every category again.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.prilebex.bean.res.TabCategory.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wellelix.fiftyone.luck.R;
 import wellelix.fiftyone.luck.activity.ProfileOfferListActivity;
@@ -33,7 +39,7 @@
  * This class helps to display the categories of shop items
  *
  */
-public class NearbyCategorylistAdapter extends BaseAdapter {
+public class NearbyCategorylistAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Activity used for inflation, Glide requests, network checks and starting the offer list
@@ -41,14 +47,26 @@
      */
     private Activity mcontext;
     /**
-     * Held by reference; the adapter only reads from it.
+     * Every category the caller passed in, held by reference; the adapter only reads from it.
+     * Filtering always starts again from this list.
+     */
+    private List<Result> mAllCategories;
+    /**
+     * The rows currently shown. It is the same list as mAllCategories until a non-empty query
+     * narrows it, and then a new list holding only the matching categories in their original
+     * order.
      */
     private List<Result> mCategoryList;
+    /**
+     * Created on first use by getFilter() and reused afterwards.
+     */
+    private CategoryNameFilter mFilter;
     private Holder holder;
     private ImageLoader imgLoader;
 
     public NearbyCategorylistAdapter(Activity context, List<Result> categoryList) {
         this.mcontext = context;
+        this.mAllCategories = categoryList;
         this.mCategoryList = categoryList;
     }
 
@@ -64,8 +82,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Searches for the item with equals from the start of the list, so duplicates get the
-        // index of the first match.
+        // Searches for the item with equals from the start of the displayed list, so duplicates
+        // get the index of the first match there.
         return mCategoryList.indexOf(getItem(position));
     }
 
@@ -155,6 +173,9 @@
             holder.mimg_categoryCoin.setImageResource(R.drawable.bg_default);
         }
 
+        // The category is taken now rather than at tap time, because a filter that runs between
+        // binding and the tap can change which category sits at this position.
+        final Result category = mCategoryList.get(position);
         holder.mlayout_shop.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -163,17 +184,17 @@
                 // With no network the tap does nothing and gives no message.
                 if (CommonUtility.isNetworkAvailable(mcontext)) {
                     Intent intent = new Intent(mcontext, ProfileOfferListActivity.class);
-                    intent.putExtra("Id", mCategoryList.get(position).getCatID());
-                    intent.putExtra("Name", mCategoryList.get(position).getCategoryName());
+                    intent.putExtra("Id", category.getCatID());
+                    intent.putExtra("Name", category.getCategoryName());
                     // Url and IconUrl join the path and the raw file names, with no host and no
                     // encoding, unlike the URLs used for display.
-                    intent.putExtra("Url", mCategoryList.get(position).getImagePath()
-                            + mCategoryList.get(position).getImage());
+                    intent.putExtra("Url", category.getImagePath()
+                            + category.getImage());
                     // Likes is always the int 0 for a category.
                     intent.putExtra("Likes", 0);
-                    intent.putExtra("IconUrl", mCategoryList.get(position).getImagePath()
-                            + mCategoryList.get(position).getIconImage());
-                    intent.putExtra("Total", mCategoryList.get(position).getShopsCount());
+                    intent.putExtra("IconUrl", category.getImagePath()
+                            + category.getIconImage());
+                    intent.putExtra("Total", category.getShopsCount());
                     intent.putExtra("Title", mcontext.getResources().getString(R.string.categorystore));
                     mcontext.startActivity(intent);
                 }
@@ -182,6 +203,53 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the categories whose trimmed name contains the trimmed query, ignoring case. An empty
+     * or null query shows every category again. Null entries and entries without a name never
+     * match a non-empty query.
+     */
+    class CategoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.equals("")) {
+                results.values = mAllCategories;
+                results.count = mAllCategories.size();
+                return results;
+            }
+
+            List<Result> matches = new ArrayList<Result>();
+            for (Result category : mAllCategories) {
+                if (category != null && category.getCategoryName() != null
+                        && category.getCategoryName().trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCategoryList = (List<Result>) results.values;
+            // Called even when nothing matches, so the list empties instead of keeping old rows.
+            notifyDataSetChanged();
+        }
     }
 
     /**
